Every locale helper on the interface-language choices reads the device's system locale, so picking Russian or Persian in settings still yields the phone's own locale. Nothing turns the chosen language into its code or locale, and nothing maps a code such as "pt-BR" back to a choice. Applying or restoring the selected language needs both, and the existing helpers must keep working unchanged.

Right now getLocale, getLocaleWithDashSeparator, getLocaleCountry and getLocaleLanguage all go through getSystemLocale, and the header comment says so: their result is the same whichever constant they are called on. On a device set to en-US, RU.getLocale() returns "en_US", and so do FA.getLocale() and System.getLocale(). The enum names the languages the interface offers, but only toString uses the constant itself, and that just for a display label. Code that wants to apply the chosen language has to guess the code from the constant's name on its own.

I do not want to change the meaning of the existing helpers. Settings currently hand back System by default, and other code probably relies on getLocale describing the device, maybe for request headers or formatting. So I am adding new methods beside them. getLanguageCode returns the lowercase constant name, using Locale.ROOT so a Turkish default locale cannot upset the case mapping. For System it falls back to getLocaleLanguage, because that choice means "follow the device". toLocale builds a language-only Locale from that code for the fixed choices and returns getSystemLocale for System. That keeps the device's country for System, which a bare language locale would lose. A switch with one case per constant, like toString's, would also work. But the constant names already are the ISO codes, so the name-based rule stays correct when another language is added.

For the reverse direction, fromLanguageCode takes a code, keeps only the part before the first dash or underscore, and compares it case-insensitively against the constant names, skipping System. "pt-BR", "pt_BR" and "PT" all give PT. "de", an empty string and null give System, which matches what settings already return by default. Comparing against the name "System" is excluded on purpose, so the string "system" does not count as a language code, though it still maps to System through the fallback. Inside the enum, the bare identifier System refers to the constant, not java.lang.System, just as the existing switch in toString already relies on.

Take a device in en-US with RU selected. RU.getLocale() still gives "en_US", while RU.toLocale() gives a locale whose language is "ru" with an empty country, and RU.getLanguageCode() gives "ru". With System selected on the same device, System.toLocale() gives the en-US locale and System.getLanguageCode() gives "en". fromLanguageCode("fa") gives FA, and fromLanguageCode("zz-ZZ") gives System.

The header comment becomes false once some helpers follow the constant, so I am narrowing it to say that only the getLocale* family and getSystemLocale read the system locale whichever constant they are called on. A test should check, for each constant except System, that fromLanguageCode(c.getLanguageCode()) returns c, so the round trip holds. It should also cover null, the empty string and mixed-case regional codes, and check that System.toLocale() equals getSystemLocale().

@@ -1,7 +1,8 @@
 /*
  * Interface language choices with resource-backed labels, plus helpers that build locale strings.
- * The locale helpers all read the device's system locale, so their result is the same whichever
- * constant they are called on.
+ * The getLocale* helpers and getSystemLocale read the device's system locale, so their result is
+ * the same whichever constant they are called on; getLanguageCode and toLocale follow the chosen
+ * constant, and only System falls back to the system locale there.
  */
 package com.zalvolia.my.data.model;
 
@@ -74,6 +75,37 @@
     }
 
     /**
+     * Two-letter language code this choice stands for, e.g. "ru" for RU or "fa" for FA.
+     * System has no fixed code and gives the language of the device's system locale.
+     */
+    public String getLanguageCode(){
+        if (this == System) return getLocaleLanguage();
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale the interface should use for this choice. System gives the device's system
+     * locale; every other constant gives a language-only locale such as "ru".
+     */
+    public Locale toLocale(){
+        if (this == System) return getSystemLocale();
+        return new Locale(getLanguageCode());
+    }
+
+    /**
+     * Finds the choice matching a language code, ignoring case and any country part, so
+     * "pt-BR" and "pt_BR" both give PT. Unknown, empty or null codes give System.
+     */
+    public static UILanguage fromLanguageCode(String code){
+        if (code == null) return System;
+        String lang = code.split("[-_]", 2)[0];
+        for (UILanguage l : values()){
+            if (l != System && l.name().equalsIgnoreCase(lang)) return l;
+        }
+        return System;
+    }
+
+    /**
      * On API 24 and above reads the first entry of the system locale list; below that reads the
      * single configuration locale. A null in either path falls back to the default locale.
      */
